When a text field's number is cut back to its whole part, nothing records what was dropped. Losing a plain fraction is intended, but text like "1.0E7" ends up showing "1" and ".5" ends up blank, just as silently. Please leave a diagnostic trace of each lossy cut, with misleading results standing out from ordinary ones. What the fields display must not change.

adjustTextFieldDisplay looks for the first dot in the field's text and keeps only what stands before it. For "12.7" that is the documented result, "12". The method treats the text as plain characters, though, so it cannot tell an ordinary fraction from anything else that follows a dot. Java prints doubles of ten million and up, and very small non-zero ones, in exponent form, so "1.0E7" becomes "1". A field holding ".5" becomes empty. In each case the original text is overwritten by setText, and afterwards nothing tells anyone that the number on screen is not the number that was there.

I want the trace inside this method because it is the only point where both the full text and the shortened text are at hand. Correcting the exponent case by parsing the number would be tempting, but it would change what users see, and that is a separate decision. Logging every cut at one level would not help much either: routine fractions would bury the few cases worth looking at. So I split them. A cut that loses only non-zero decimals is logged at fine, and a cut whose result misleads is logged as a warning. I use java.util.logging, since it is in the standard library and brings no new dependency.

Two checks decide on a warning. If the part before the dot is not a whole number, nothing usable is left. If the part after the dot holds anything but digits, more than a fraction is lost, such as an exponent or a unit. With "1.0E7" the present lines show "1" and say nothing; the new ones still show "1" but warn with both texts. With "12.7" the field still shows "12", and a fine record notes it. "12.0" and "12." lose no value, so they log nothing. I accept grouping commas and a leading sign in the whole part, so that "1,234.5" does not raise a false alarm, and I trim both parts before checking them.

The logger has to be the first static field in the class. LIGHT_GRAY, a few lines below it, is filled by calling shadeOfGray while the class initialises, and a logger declared after such calls would still be null if one of them ever came to log something. Warnings reach the console under the default logging setup, which is new output; fine records stay hidden until someone lowers the level. Once a field is cut its text has no dot, so calling the method again on the same text does not repeat the message.

A test should attach a handler to the logger, set its level to fine, and check both the field text and the record level for "12.7", "1.0E7", ".5", "12.0" and "12". The last two should produce no record. The message does not say which field was involved; the two texts should usually be enough to find it.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
@@ -17,6 +18,9 @@
 import javax.swing.border.TitledBorder;
 
 public class GuiUtil {
+
+	// Declared first so that it is set before the color constants below call shadeOfGray.
+	private static final Logger LOG = Logger.getLogger(GuiUtil.class.getName());
 
 	public static Color LIGHT_BLUE = new Color(218, 242, 255);
 	public static Color PRETTY_BLUE = new Color(127, 127, 255);
@@ -104,8 +108,28 @@
 		int pos = -1;
 		// Truncates rather than rounds: "12.7" becomes "12"; text without a dot is left untouched.
 		if((pos = text.indexOf(".")) > -1) {
-			text = text.substring(0,pos);
-			tf.setText(text);
+			String whole = text.substring(0,pos);
+			tf.setText(whole);
+			logTruncation(text, whole, text.substring(pos + 1));
+		}
+	}
+
+	/**
+	 * Records what adjustTextFieldDisplay has cut off. A lost fraction is expected and logged at
+	 * fine; a result that misleads the reader, e.g. "1.0E7" shown as "1" or ".5" shown as "", is
+	 * logged as a warning. Nothing is logged when only zeros are dropped.
+	 */
+	private static void logTruncation(String text, String whole, String dropped) {
+		String change = "\"" + text + "\" is displayed as \"" + whole + "\"";
+		// Grouping commas are accepted, so "1,234.5" counts as an ordinary number.
+		if(!whole.trim().matches("[+-]?[\\d,]*\\d")) {
+			LOG.warning("No whole number before the dot: " + change);
+		}
+		else if(!dropped.trim().matches("\\d*")) {
+			LOG.warning("More than a fraction was cut off: " + change);
+		}
+		else if(dropped.matches(".*[1-9].*")) {
+			LOG.fine("Fraction was cut off: " + change);
 		}
 	}
 }
